The menu load decides for itself how old a stored menu may be: anything cached less than five minutes ago is used, and the caller has no say. A screen that needs the current menu, for example after a manual refresh, therefore cannot get it from the network while the cached one is still young. Let whoever starts a menu load choose the greatest age it accepts for the stored menu, including accepting none at all, so that the load always goes to the network. Loads that state no preference must keep today's five-minute limit.

The choice between the stored menu and the network is made in a single condition at the top of run(). It asks whether the category table has any rows and whether the time since the MenuCached stamp is below 300000 ms. The limit is a literal in that expression, and the constructor takes only a presenter, a database and two strings, so nothing a caller passes can influence the age test. With a filled table and a young stamp, the stored menu always wins.

What I want is for the age limit to belong to the individual load. I keep it as a final field, maxCacheAge, in milliseconds like the existing comparison, and set it through a second constructor with one more argument. The existing four-argument constructor stays and delegates with 300000 ms, now held in a named constant. MenuPresenter creates this task with four arguments in two places, and a test does so with null for both strings; those calls still compile, and the differing argument count means the nulls cannot become ambiguous.

A plain boolean for forcing a refresh would be the obvious alternative. It covers only one case, though, and would leave the literal where it is. An age covers the forced case as zero and also lets a caller say that one minute is acceptable but five is not. The other route would be to clear the MenuCached stamp before starting a load. I reject that because it changes shared state for the sake of one request: another load running at the same moment would lose its valid cache, and the preference would stay cleared if the request failed.

Zero needs more care than it first appears to. Simply replacing the literal with the field gives elapsed < 0, which is false in normal conditions but true if the device clock has been set back since the menu was stored. A stamp 5000 ms in the future gives an elapsed time of -5000, and a load that asked for no cache would be served from it. So I test the limit first and refuse the stored menu for zero or less. Negative limits get the same meaning instead of an exception, since there is no other sensible reading of them. For positive limits a future stamp still counts as fresh, exactly as the present comparison treats it; changing that for existing callers is not part of this need.

Take a filled category table and a stamp that is 120000 ms old. Today 120000 < 300000 holds and the stored menu is used, whoever asks. Afterwards a four-argument load does the same, a load with a limit of 60000 goes to the network because 120000 < 60000 is false, and a load with 0 goes there without consulting the table or the stamp. At an age of exactly 300000 ms the default load goes to the network both before and after, because the comparison stays strict.

The missing stamp deserves a thought too. It reads as 0, so the elapsed time is the whole current epoch time, which is beyond any limit of ordinary size. A caller passing Long.MAX_VALUE would accept even an unstamped menu, provided the table has rows. That fits the meaning of accepting any age, but the comment in the else branch has to say it with less certainty than now, and it must no longer quote 300000 or omit the new reason for getting there.

With three checks the condition becomes long enough that I move it into a small private method, which also gives the clock remark a natural place. The network branch keeps its statements, so a forced load increments presenter.loadAttempts like any other. If that counter limits retries, which is probable, a screen that refreshes often should be checked against it. What MenuRequestCallback does when a forced request fails while stored rows exist also still has to be checked.

A test should pin down the four-argument default on both sides of 300000 ms, a smaller limit that rejects a menu the default would accept, and zero with both a fresh stamp and a future one. The future stamp matters most, as it is the case a bare comparison would get wrong.

@@ -31,11 +31,20 @@
      */
     public final String first;
     public final String second;
+    /**
+     * Age limit for the stored menu when the caller states none, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE = 300000L;
+    /**
+     * The stored menu is used only while it is younger than this, in milliseconds. Zero or less
+     * accepts no stored menu, so the load always goes to the network.
+     */
+    public final long maxCacheAge;
 
     @Override
     public void run() {
-        // Use the stored menu when it was cached less than five minutes ago
-        if (database.getMenuCategoryDao().hasAny() && new Date().getTime() - AppCache.getInstance().prefs.getLong("MenuCached", 0L) < 300000L) {
+        // Use the stored menu when it is recent enough for this load
+        if (canUseStoredMenu()) {
             ArrayList<MenuCategoryItem> categories = new ArrayList<>();
 
             for (StringPairLongRecord entity : database.getMenuCategoryDao().getAll()) {
@@ -54,8 +63,9 @@
 
             presenter.setMenuCategories(first, second, categories);
         } else {
-            // Reached when the category table is empty or the stamp is 300000 ms old or more. A
-            // missing MenuCached stamp reads as 0, so the elapsed time far exceeds the limit.
+            // Reached when the caller accepts no stored menu, the category table is empty or the
+            // stamp is maxCacheAge ms old or more. A missing MenuCached stamp reads as 0, so the
+            // elapsed time far exceeds any limit of ordinary size.
             presenter.loadAttempts++;
             final String ref = AppCache.getInstance().getApplication().getAttributes().getMenuRef();
 
@@ -64,10 +74,28 @@
         }
     }
 
+    private boolean canUseStoredMenu() {
+        // Checked on its own: after the clock is set back the elapsed time can be negative, and
+        // that would pass a limit of zero.
+        if (maxCacheAge <= 0L) {
+            return false;
+        }
+        if (!database.getMenuCategoryDao().hasAny()) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - AppCache.getInstance().prefs.getLong("MenuCached", 0L);
+        return elapsed < maxCacheAge;
+    }
+
     public MenuLoadTask(MenuPresenter menuRepositoryInstance, AppDatabase db, String title, String placeholder) {
+        this(menuRepositoryInstance, db, title, placeholder, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    public MenuLoadTask(MenuPresenter menuRepositoryInstance, AppDatabase db, String title, String placeholder, long maxCacheAge) {
         this.presenter = menuRepositoryInstance;
         this.database = db;
         this.first = title;
         this.second = placeholder;
+        this.maxCacheAge = maxCacheAge;
     }
 }
